The hot hotel grid does redundant work whenever it becomes visible. Once a null result has arrived before the binding is ready, every later visible call hands the list to the adapter again, even after real hotels have replaced the empty result. Separate layout listeners that clear the same padding can also wait side by side, and one can still be registered when the view is destroyed. An early empty result should reach the adapter at most once and be superseded by later hotels. At most one padding reset should wait per view, and none should deliberately outlive it.

The weakness sits in two pieces of state that nobody finishes off. The first is `dataPending`, which `showHotels` sets to true when a null result arrives and `isBindingReady()` is false. The second is the global layout listener that sets the padding of `recyclerView` to zero, which both `onViewCreated` and `onSupportVisible` register without knowing about each other.

For the flag, the null branch of `showHotels` assigns true, and `onSupportVisible` only reads it before calling `updateItems(hotels)`. Neither that read nor the branch that receives real hotels sets it back to false. An empty result that was meant to be delivered late therefore turns into a refresh on every visible call for as long as the fragment object lives.

Take a null result before the binding is ready, followed by three visible calls with a ready binding. Today `dataPending` becomes true and stays true, so `updateItems` receives the empty list three times. What I want is one call on the first visible event, after which the flag is false and the other two events leave the adapter alone.

The second example is worse in meaning. A null result comes early, then a bean with three hotels arrives once the binding is ready, and then the fragment becomes visible twice. Today the three hotels go through `updateItemsAndNotify(hotels,false)`, and afterwards each visible call passes the same three hotels to `updateItems`, although no empty result is outstanding any more. With `dataPending` set to false right after `hotels.addAll`, neither visible call touches the adapter, because the later result has superseded the empty one.

I put the delivery of an empty result into one private function, `pushEmptyResult`. It checks both `dataPending` and `isBindingReady()`, resets the flag, and then calls `updateItems(hotels)`. The null branch sets the flag and calls this function straight away, so a ready binding still gets its update immediately, and a binding that is not ready leaves the flag for `onSupportVisible`. Setting and consuming the flag then follow one rule instead of two that have drifted apart.

I considered dropping the flag altogether. The adapter is built around the same `hotels` list, and a result with hotels that arrives early already relies on that alone. However, `updateItems` probably does more than store the list, and the comment on the field says that an early empty result still has to be shown. Keeping one explicit call preserves that delivery without my having to assume anything about the adapter. For the same reason I keep `updateItems` for the null result and `updateItemsAndNotify` for real hotels, rather than merging the two calls.

The padding code has a similar gap. `onViewCreated` registers a listener that removes itself on its first call, and `onSupportVisible` registers another one of the same kind on every call with a ready binding. If the fragment becomes visible before the first layout pass, two listeners are waiting, and each of them sets the same four zeros. Further visible calls without a layout in between add further listeners. The result on screen is the same, so this is wasted work rather than a visible fault, but it also means that the fragment has no handle on what it has registered.

I keep the waiting listener in a nullable field, `paddingListener`, and let `clearPaddingAfterLayout` return early while the field is set. In the case above, the call from `onViewCreated` registers one listener, and the call from `onSupportVisible` finds it and does nothing. After the layout pass the listener removes itself, empties the field and zeroes the padding. A later visible call can then register a fresh one, so padding that has been set again in the meantime is still cleared as it is now. Clearing the padding only once per view would be simpler, but it would drop that repeated reset, which may be there on purpose.

Remembering the listener creates an obligation in `onDestroyView`. If the view goes away before any layout pass, a field that is still set would make the next view skip its own registration, and its padding would never be cleared. So `onDestroyView` removes a waiting listener and empties the field. I do this before `super.onDestroyView()`, because I do not want to depend on what the base class does with the binding.

Removal at that point has a limit. A detached view hands out a different `ViewTreeObserver` from the one of its window, so if the view is already detached when `onDestroyView` runs, the call may not reach the observer that holds the listener. For that case the listener captures the `recyclerView` it was created for, instead of reading `mBinding` when it fires, so a late call cannot touch the next view. It also empties `paddingListener` only if the field still refers to itself, which keeps a stale listener from discarding the request of a newer view.

For callers nothing changes in how the fragment is used. `showHotels` keeps its signature, and `TravelFragment` calls it with a non-null `HotelBean`, so that route always takes the branch with real hotels. A null result must come from some other caller, and which one that is still has to be checked. The padding part matters regardless of that. `TourismJobsTest` reads `mBinding.recyclerView` from the fragment, and that access stays valid because the binding and the grid are left as they are.

A test should pin down the order of events rather than the final picture. A null result before the view, followed by two visible calls, should give exactly one `updateItems` call. A null result followed by a bean with hotels should give none on the next visible call, and the grid should hold those hotels. A null result with a ready binding should still empty the grid at once. For the padding, I would check that it is zero after the first layout, that it is cleared again when it is set to another value before the next visible call and layout, and that a view recreated before any layout pass also ends up with zero padding.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of hotels, and tapping one opens its detail screen. Results arrive
  * through showHotels, which refills the hotels list in place. Once the binding exists, showHotels
  * also hands that list to the adapter. onViewCreated builds the adapter around the same list.
- * onSupportVisible pushes an empty list left by a null result that came before the view was ready.
- * Both onViewCreated and onSupportVisible clear the list's padding after the next layout pass.
+ * onSupportVisible pushes, once, an empty list left by a null result that came before the view was
+ * ready. Both onViewCreated and onSupportVisible ask for the list's padding to be cleared after the
+ * next layout pass, and a request that is still waiting serves them both.
  */
 package com.telrolio.glcxw.ui.travel
 
@@ -27,8 +28,10 @@
      * built in onViewCreated keeps working on this same list object.
      */
     private val hotels = ArrayList<HotelBean.HotelInfoListBean>()
-    // an empty result that arrived before the view was ready still has to be shown
+    // an empty result that arrived before the view was ready still has to be shown, once
     private var dataPending=false
+    // the listener that waits for the next layout pass to clear the padding, or null if none waits
+    private var paddingListener:ViewTreeObserver.OnGlobalLayoutListener?=null
 
     override fun getLayoutId(): Int = R.layout.fragment_hot
     override fun getVariableId(): Int = 3
@@ -40,22 +43,31 @@
     /**
      * A null result empties the grid instead of keeping the previous hotels. If the binding is not
      * ready, only the list changes, and for null the flag also records that the adapter still
-     * needs an update.
+     * needs an update. A result with hotels supersedes an empty one that is still waiting.
      */
     fun showHotels(hotelBean:HotelBean?){
         if(hotelBean!=null){
             hotels.clear()
             hotels.addAll(hotelBean.hotelInfoList)
+            dataPending=false
             if(isBindingReady()){
                 (mBinding.recyclerView.adapter as HotelAdapter).updateItemsAndNotify(hotels,false)
             }
         }else{
             hotels.clear()
-            if(isBindingReady()){
-                (mBinding.recyclerView.adapter as HotelAdapter).updateItems(hotels)
-            }else{
-                dataPending=true
-            }
+            dataPending=true
+            pushEmptyResult()
+        }
+    }
+
+    /**
+     * Hands a waiting empty result to the adapter and resets the flag, so it is delivered only
+     * once. Without a ready binding the result keeps waiting.
+     */
+    private fun pushEmptyResult(){
+        if(dataPending&&isBindingReady()){
+            dataPending=false
+            (mBinding.recyclerView.adapter as HotelAdapter).updateItems(hotels)
         }
     }
 
@@ -78,34 +90,47 @@
 
             }
         })
-        // The listener removes itself on its first call, so the padding is cleared once, after the
-        // first layout.
-        mBinding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                mBinding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                mBinding.recyclerView.setPadding(0,0,0,0)
-            }
-        })
+        clearPaddingAfterLayout()
         mBinding.recyclerView.adapter = adapter
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         if(isBindingReady()){
-            // The if covers only the next line. The padding listener below is added on every
-            // visible call with a ready binding.
-            if(dataPending)
-            (mBinding.recyclerView.adapter as HotelAdapter).updateItems(hotels)
-            mBinding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    mBinding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    mBinding.recyclerView.setPadding(0,0,0,0)
-                }
-            })
+            pushEmptyResult()
+            clearPaddingAfterLayout()
         }
     }
 
+    /**
+     * Clears the list's padding after the next layout pass. The listener removes itself on its
+     * first call, and no second one is added while one is still waiting.
+     */
+    private fun clearPaddingAfterLayout(){
+        if(paddingListener!=null){
+            return
+        }
+        val recyclerView=mBinding.recyclerView
+        val listener=object :ViewTreeObserver.OnGlobalLayoutListener{
+            override fun onGlobalLayout() {
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // a late call from an old view must not drop the request of a newer one
+                if(paddingListener===this){
+                    paddingListener=null
+                }
+                recyclerView.setPadding(0,0,0,0)
+            }
+        }
+        paddingListener=listener
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
     override fun onDestroyView() {
+        // a listener left in the field would keep the next view from adding its own
+        paddingListener?.let {
+            mBinding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        paddingListener=null
         super.onDestroyView()
     }
 }
